The pause and quit test for plan 1002 leaves gaps that could hide a real fault. The pause is held for only ten seconds, shorter than the exercise may still run. Nothing checks that backing out of the quit question keeps the workout open, and nothing shows that a plan never started does not already offer to continue. Please make the test cover a pause that outlasts the exercise, the position shown during the first exercise, a cancelled quit followed by a real one, and the fresh plan's start button. All present checks must stay.

The test walks one workout from start to quit and back again, and its header says what it promises: a pause holds the title, and quitting in the first rest keeps the progress so that the plan offers to continue at exercise 2 of 5. The promises are good, but several of them are checked against only one side. A player that gets the other side wrong still passes.

The pause is the clearest case. The title is read once the pause button is clicked, ten simulated seconds go by, and the title must be the same. The flow then resumes, runs 3 s and another 50 s, and finds itself in the rest after the first exercise. So at the moment of the pause there are at most 53 s of running time before that rest, and ten seconds may well fall short of the exercise's end. If the display stood still while some other timer went on counting towards the end of the exercise, ten seconds might not reveal it.

I therefore hold the pause for 60_000 instead of 10_000. With a player that merely hides the countdown, the old wait may end before the exercise does and the title comparison passes. With the new wait the exercise end has to fall inside the pause, so such a player has a chance to move on and be caught. With a correct player both values give the same title, and since paused time does not count, the 3 s and 50 s that follow should land where they land today.

The title alone says little about position, so I also read exercise_progress_text before and after the long wait. The last check of the test expects "2/5" for the second exercise, so the first one should read "1/5"; that is an inference from the same field, but a firm one. It serves twice: the pause must not advance the position, and the later "2/5" is shown to be a value that changes, not something the screen always displays.

The fresh plan has the same one-sidedness. The header says that reopening the plan offers to continue, which only means something if the button did not say so at first. Reading day_start_btn before the first click and requiring it to differ from continue_workout settles that. I compare for inequality because the wording of the ordinary start label is not this test's business, and guessing its resource would tie the test to something it does not need.

For quitting, the present lines press Back and click the positive button at once, with only the finished state checked afterwards. A person who presses Back by mistake takes the other path: the question appears, they cancel it, and the workout should still be there. I cancel the dialog, let the pending work run, and then require that the dialog is gone, the player is not finishing and break_title still reads take_a_rest. I use cancel() on the dialog rather than its negative button, because whether such a button exists, and what it is called, still has to be checked, whereas cancelling is something every dialog supports.

After that the test presses Back a second time and quits for real. Here a small trap appears: getLatestDialog returns the most recent dialog whether or not it is still open. If the second Back press opened nothing, the test would get the cancelled dialog and might click its button with success. So the press and the lookup go into one helper, pressBack, which requires the dialog to be showing and the player not to be finishing yet before it hands the dialog back. Both presses get the same guard, and the only thing that can end the player is the positive button.

I considered separate test methods for the pause and the cancelled quit. Each would need the whole route to the first exercise or the first rest again, and any progress kept in static state might then leak from one method to the next, which would still have to be checked. The existing flow already passes through every state I need, so the checks go where those states occur. I let no further time pass after the cancel: the rest is itself timed, and waiting longer could run into the next exercise for reasons unrelated to quitting.

What this pins down is the whole cycle: no offer before the first run, "1/5" through a pause of a minute, an unanswered question that changes nothing, an accepted one that ends the player, and then the existing expectations for the reopened plan. The header comment describes the flow, so it has to tell the fuller story too. The one new import is assertFalse; the dialog types and the shadow are already in use.

@@ -1,12 +1,15 @@
 /*
- * Checks pausing and quitting in the exercise player for plan 1002. While paused, simulated time
- * does not change the exercise title. Resuming lets the title change again within a few seconds.
- * Quitting during the first rest, through the back dialog's positive button, keeps the stored
- * progress. Reopening the plan then offers to continue, and the player resumes at exercise 2 of 5.
+ * Checks pausing and quitting in the exercise player for plan 1002. A plan that was never started
+ * does not offer to continue. A pause may outlast the exercise: simulated time changes neither the
+ * title nor the position, "1/5". Resuming lets the title change again within a few seconds.
+ * Pressing Back during the first rest asks first. Cancelling that dialog leaves the player open at
+ * the rest; its positive button quits and keeps the stored progress. Reopening the plan then
+ * offers to continue, and the player resumes at exercise 2 of 5.
  */
 package slim.women.fitness.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,9 @@
         Application app = TestPhone.start();
         SpecialActivity special = Robolectric.buildActivity(SpecialActivity.class,
                 SpecialActivity.createIntent(app, 0, 1002)).setup().get();
+        // Nothing is stored yet, so the start button must not read "continue".
+        assertNotEquals(app.getString(R.string.continue_workout),
+                text(special, R.id.day_start_btn));
         special.findViewById(R.id.day_start_btn).performClick();
         SpecialExerciseActivity player = Robolectric.buildActivity(SpecialExerciseActivity.class,
                 TestPhone.nextStarted()).setup().get();
@@ -42,9 +48,12 @@
         player.findViewById(R.id.exercise_pause_btn).performClick();
         TestPhone.idle();
         String paused = text(player, R.id.exercise_title);
-        // Ten simulated seconds while paused must leave the title as it was.
-        TestPhone.idleFor(10_000);
+        assertEquals("1/5", text(player, R.id.exercise_progress_text));
+        // The first exercise has less than a minute left, so a pause this long runs past its end
+        // if any timer keeps counting. Title and position must both stay as they were.
+        TestPhone.idleFor(60_000);
         assertEquals(paused, text(player, R.id.exercise_title));
+        assertEquals("1/5", text(player, R.id.exercise_progress_text));
         player.findViewById(R.id.pause_resume_btn).performClick();
         TestPhone.idleFor(3_000);
         // Within 3 s of resuming, the test expects the title to differ from the one shown while
@@ -54,9 +63,15 @@
         // Another 50 s brings the player to the rest that follows the first exercise.
         TestPhone.idleFor(50_000);
         assertEquals(app.getString(R.string.take_a_rest), text(player, R.id.break_title));
-        // Back opens a confirmation AlertDialog; its positive button ends the player.
-        player.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Back only asks. Cancelling the question leaves the player open at the same rest.
+        AlertDialog cancelled = pressBack(player);
+        cancelled.cancel();
+        TestPhone.idle();
+        assertFalse(cancelled.isShowing());
+        assertFalse(player.isFinishing());
+        assertEquals(app.getString(R.string.take_a_rest), text(player, R.id.break_title));
+        // Back asks again; this time the positive button ends the player.
+        pressBack(player).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestPhone.idle();
         assertTrue(player.isFinishing());
 
@@ -73,6 +88,18 @@
     }
 
     /**
+     * Presses Back in the player and returns the confirmation AlertDialog it opens. The dialog must
+     * be showing, because the latest dialog may also be one that was cancelled before.
+     */
+    private static AlertDialog pressBack(SpecialExerciseActivity player) {
+        player.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(player.isFinishing());
+        return dialog;
+    }
+
+    /**
      * Takes any Activity, because it reads both the player and the reopened plan screen.
      */
     private static String text(android.app.Activity activity, int id) {
